Lock and unlock requests sent to a B52 lock fall back to a hard-coded PIN of six ASCII '0' bytes whenever the caller passes no PIN. A lock provisioned with a different PIN can therefore only be driven if every call site carries that PIN around itself. The fallback is also written out twice, once for unlocking and once for locking. Integrators should be able to set the fallback PIN once per connection, read back what is in effect, and reset it to the factory value. A fallback PIN of the wrong length must be rejected when it is set, not when it is sent.

Today both cUnlock and cLock build a 12-byte request in the same way. Byte 0 holds the command (0x03 for unlock, 0x04 for lock), byte 1 is 0x00 and byte 2 is 0x09. The PIN is copied in from offset 3, and three SecureRandom bytes go in at offset 9. When the pin argument is null, each method swaps in a literal array of six 0x30 bytes. That literal is the only fallback, and it exists twice. Nothing else in the class lets a caller influence it.

This is a real gap for a class whose whole job is speaking this lock protocol. A lock whose PIN is not the factory value can only be opened by passing the PIN on every call. Any code path that relies on the null fallback sends the wrong PIN and receives a non-zero status in byte 3 of the reply. cUnlock then returns false and cLock returns that status code. The Communication object is constructed per connection, next to setKeyData, so per-instance configuration is a natural home for the PIN as well.

I want three things. First, a setter on the instance that stores a fallback PIN. Passing null restores the factory value, mirroring how a null pin argument means "use the default" in the operations themselves. Second, a getter that returns a copy, so a caller cannot mutate the stored array behind the class's back. Third, one place where the lock/unlock request is assembled, so the fallback is consulted identically for both commands.

I could keep both methods as they are and just replace the two literals with a field reference. That leaves the duplicated assembly code in place, though, and the next protocol tweak would again have to be made twice. Since the fallback is exactly the part that is duplicated, I would rather pull the shared assembly into one private helper. It takes the command byte and the pin, returns the finished 12-byte array, and keeps the existing random-bytes comment with the code it describes. Each operation then calls the helper with 0x03 or 0x04.

cUnlock has one extra wrinkle. It formats unlockNumber from the three random bytes, and today it reads them from its local buffer. After the helper builds the array, those same three bytes sit at sendData[9], sendData[10] and sendData[11], because the helper copies buffer into offset 9 with length 3. Passing those three elements to the same String.format call gives identical arguments in identical order. The format string itself stays exactly as it is, and getUnlockNumber keeps returning what it returns now.

Validation belongs in the setter. The request layout leaves exactly six bytes for the PIN, between offset 3 and offset 9. A longer PIN would have its tail overwritten by the random bytes or run past the 12-byte array in System.arraycopy. A shorter one would silently leave zeros. I will make the setter throw IllegalArgumentException when the length differs from the factory PIN's six bytes, so a misconfiguration surfaces at setup time rather than mid-ride. I deliberately leave the per-call pin argument unchecked, as it is today. That keeps behaviour for explicit pins untouched; tightening it is a separate decision.

The stored PIN is cloned on the way in and on the way out. That keeps the class's copy independent of the caller's array. Lock operations probably run on a background thread, while configuration probably happens on the UI thread right after construction, so I mark the field volatile. A reference swap is then seen promptly. The factory value lives in a private static final array that is only ever cloned, never handed out, so it cannot be corrupted through the getter.

Walk through the default case with nothing configured. cUnlock(null) currently sends 0x03, 0x00, 0x09, then 0x30 six times, then three random bytes. With the helper, mDefaultPin starts as a clone of the factory array, so the request is byte-for-byte the same. The same holds for cLock(null) with 0x04 in byte 0.

Now the configured case. After setDefaultPin with the six bytes 0x31 through 0x36, cUnlock(null) sends 0x31, 0x32, 0x33, 0x34, 0x35, 0x36 at offsets 3 to 8, where the current code would send six 0x30 bytes. An explicit pin argument still wins over the fallback, since the helper only substitutes when pin is null. The call site in ByBikeActivity, which passes its own pin into cUnlock or cLock, therefore sees no difference at all.

Non-B52 device types are unaffected. The helper is only reached inside the existing mDeviceType == Device.Type.B52Lock branches. cUnlock's trailing logging, its isOK evaluation and the mIsLocked/mUnlockCount bookkeeping stay where they are, as does cLock's return of the status byte. Encryption and token appending happen later in sendReceiveData and are not touched, so the wire framing is unchanged. Only the PIN bytes differ, and only when a caller opts in.

Tests should pin down five things. A fresh instance reports the six-0x30 factory PIN from the getter. Setting a six-byte PIN and reading it back returns equal but not identical arrays, and mutating the array that was passed in afterwards does not change what the getter returns. Setting null restores the factory value. Setting a four-byte or seven-byte PIN throws IllegalArgumentException and leaves the previous value in place. With a CommunicationInterface stub that captures the written list, a B52 instance in TestLock mode cannot be used, because the PIN path only runs for B52Lock. So a capturing test has to run as B52Lock and decrypt, or at least check the unlock result against a scripted reply. The simpler assertion is that the getter and setter behave, plus that cUnlock(null) still succeeds against a scripted zero-status reply.

No callers need to change. The constructor, setKeyData, addBytes, cGetToken, cUnlock and cLock keep their signatures and results. The additions are two public methods, one private helper and two private fields.

@@ -45,6 +45,10 @@
 
     private int mUnlockCount = 0;
 
+    // Factory PIN used by lock/unlock when no PIN is configured or passed.
+    private static final byte[] FACTORY_PIN = new byte[]{0x30, 0x30, 0x30, 0x30, 0x30, 0x30};
+    private volatile byte[] mDefaultPin = FACTORY_PIN.clone();
+
     public Communication(Context context, CommunicationInterface instance, Device.Type deviceType){
         mContext = context;
         mInstance = instance;
@@ -57,6 +61,24 @@
 
     public void setKeyData(byte[] keyData) {
         mKeyData = keyData;
+    }
+
+    // Set the PIN used by cUnlock/cLock when they are called with a null PIN.
+    // Passing null restores the factory PIN.
+    public void setDefaultPin(byte[] pin) {
+        if(pin == null) {
+            mDefaultPin = FACTORY_PIN.clone();
+            return;
+        }
+
+        if(pin.length != FACTORY_PIN.length)
+            throw new IllegalArgumentException("PIN must be " + FACTORY_PIN.length + " bytes");
+
+        mDefaultPin = pin.clone();
+    }
+
+    public byte[] getDefaultPin() {
+        return mDefaultPin.clone();
     }
 
     public int getUnlockCount() {
@@ -81,6 +103,29 @@
         }
 
         return null;
+    }
+
+    // Build a lock/unlock request: command, PIN (default when null) and 3 random bytes.
+    private byte[] buildPinCommand(byte command, byte[] pin) {
+        byte[] sendData = new byte[12];
+        sendData[0] = command;
+        sendData[1] = 0x00;
+        sendData[2] = (byte)0x09;
+
+        if(pin == null) {
+            pin = mDefaultPin;
+        }
+
+        System.arraycopy(pin, 0, sendData, 3, pin.length);
+
+        // Generate 3-byte random bytes.
+        SecureRandom random = new SecureRandom();
+        byte[] buffer = new byte[3];
+        random.nextBytes(buffer);
+
+        System.arraycopy(buffer, 0, sendData, 9, 3);
+
+        return sendData;
     }
 
     private List<byte[]> sendReceive(byte[] sendData, byte[] expectedData, long timeout) {
@@ -364,25 +409,9 @@
         List<byte[]> retDataList = null;
 
         if(mDeviceType == Device.Type.B52Lock) {
-            sendData = new byte[12];
-            sendData[0] = 0x03;
-            sendData[1] = 0x00;
-            sendData[2] = (byte)0x09;
-
-            if(pin == null) {
-                pin = new byte[]{0x30, 0x30, 0x30, 0x30, 0x30, 0x30};
-            }
-
-            System.arraycopy(pin, 0, sendData, 3, pin.length);
-
-            // Generate 3-byte random bytes.
-            SecureRandom random = new SecureRandom();
-            byte[] buffer = new byte[3];
-            random.nextBytes(buffer);
-
-            System.arraycopy(buffer, 0, sendData, 9, 3);
-
-            unlockNumber = String.format("", buffer[0], buffer[1], buffer[2]);
+            sendData = buildPinCommand((byte)0x03, pin);
+
+            unlockNumber = String.format("", sendData[9], sendData[10], sendData[11]);
 
             retDataList = sendReceive(sendData,
                     new byte[]{},
@@ -413,23 +442,7 @@
         byte[] sendData = null;
 
         if(mDeviceType == Device.Type.B52Lock) {
-            sendData = new byte[12];
-            sendData[0] = 0x04;
-            sendData[1] = 0x00;
-            sendData[2] = (byte)0x09;
-
-            if(pin == null) {
-                pin = new byte[]{0x30, 0x30, 0x30, 0x30, 0x30, 0x30};
-            }
-
-            System.arraycopy(pin, 0, sendData, 3, pin.length);
-
-            // Generate 3-byte random bytes.
-            SecureRandom random = new SecureRandom();
-            byte[] buffer = new byte[3];
-            random.nextBytes(buffer);
-
-            System.arraycopy(buffer, 0, sendData, 9, 3);
+            sendData = buildPinCommand((byte)0x04, pin);
 
             List<byte[]> retDataList = sendReceive(sendData,
                     new byte[]{},
